The media grid decides whether a cell is a video only by checking that the path ends in lower-case ".mp4". Any other case fails this check. A camera file such as VID_0001.MP4 fails it, and so do 3GP, WebM, MKV and M4V recordings, and remote links that carry a query string after the file name. All of these are treated as pictures. They get no play icon, and tapping them opens the photo viewer, which cannot show them. Videos should be recognised by their file extension in any letter case, across the common formats Android can play, and also when the link carries a query or fragment.

Today getView branches on `list.get(i).endsWith(".mp4")`. If that is false, the cell loads a cover through ImageViewUtil.loadCover, hides the play icon, and wires a click that opens PhotoActivity. If it is true, it loads a video thumbnail through displayVideoThumbnailOld, shows the play icon, and opens VideoActivity. That single case-sensitive suffix test is the whole of the video detection. It is too narrow in three ways. It depends on case, many devices name recordings with an upper-case extension. It knows only one container. And it reads the raw string end, so any suffix after the file name defeats it.

Here are two concrete inputs. For "/storage/DCIM/VID_01.MP4", `endsWith(".mp4")` is false. The cell goes down the image branch, calls loadCover on a video file, shows no play icon, and a tap sends the path to PhotoActivity. For a remote path ending in "clip.mp4?sig=abc", the string ends in "abc", so the same wrong branch is taken. With the new check, both give the extension "mp4". The first comes from lower-casing "MP4". The second comes from cutting the query off before the extension is read. Both cells then show the play icon and open VideoActivity. A plain "/sdcard/a.mp4" is a video before and after, and "/sdcard/b.jpg" is an image before and after.

I put the decision in a private static helper, isVideo, next to the Holder class, and leave the branch in getView as it is apart from its condition. An obvious alternative is to widen the inline test with a chain of `endsWith` calls on a lower-cased string. That does nothing for query strings, and it grows awkward with every format. A helper keeps getView readable, and the rule can be reasoned about and tested on its own. The click lambdas keep calling `list.get(i)` exactly as they do now, so the path handed to the activities does not change in any case.

The set of formats lives in one static final Set of lower-case extensions without the dot. I choose mp4, m4v, 3gp, 3g2, webm and mkv. These are the containers the Android media framework plays and extracts frames from natively. That matters because displayVideoThumbnailOld and VideoActivity probably rely on the platform decoders. I leave out mov and avi on purpose. Listing a format the player cannot open would only move the failure from the photo viewer to the video screen. The set is built with `new HashSet<>(Arrays.asList(...))`, which needs imports for Arrays, HashSet and Set. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break a match.

Query and fragment stripping is limited to paths containing "://". A local file path may legitimately contain '#' or '?' in a directory or file name. Cutting at those characters there would misread the extension. For URLs, I first cut at the first '?' and then at the first '#'. A fragment always follows the query, so this order removes both. The extension is whatever follows the last '.' of what remains. It only counts if that dot lies after the last '/'. That way "/sdcard/notes.v1/photo" is not mistaken for a file with extension "v1/photo" and stays an image. A trailing dot, as in "name.", counts as having no extension and therefore as an image.

I do not add a null check. Today a null entry throws from `endsWith`, and the helper throws in the same way from `contains`. Silently routing null into loadCover would be a behaviour change that nobody asked for. getCount, getItem and getItemId stay untouched, and so does the recycling behaviour. The play icon is still set to GONE or VISIBLE on every bind, and the click listener is still replaced on every bind.

The class header comment currently says the play icon appears for paths ending in .mp4. That becomes false, so I rewrite that sentence to describe the extension rule: case-insensitive matching, the list of formats, and the URL handling. The Holder class and the layout ids are not affected.

A test should pin down isVideo on a small table of inputs. "a.mp4", "A.MP4", "clip.WebM", "rec.3gp" and "m.mkv" are videos. A URL ending in "x.mp4?sig=1", one ending in "x.mp4#t=3", and one with both are videos. "photo.jpg", "movie.mov", "noext", "dir.v1/file" and "trailing." are images. A local path with a '#' inside a directory name, followed by a .mp4 file, must still count as a video. Given the stripping rule above, that is only true because stripping is restricted to URLs, so it guards that choice directly.

Callers see two differences. Cells for upper-case or non-mp4 video files and for query-bearing video URLs now get the play icon and open VideoActivity instead of PhotoActivity. Everything classified as a video before is still a video, except a URL whose ".mp4" ending sits inside its query string or fragment, which is now an image. Every other path without a listed extension still goes to the photo branch exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Supplies read-only cells for a list of media paths, each showing a rounded thumbnail, with a
- * play icon added for paths ending in .mp4. Tapping a cell opens PhotoActivity for an image or
+ * play icon added for paths whose extension names a video container (mp4, m4v, 3gp, 3g2, webm or
+ * mkv). The extension is matched without regard to case, and for URLs any query string or
+ * fragment is ignored, so "clip.MP4" and ".../clip.mp4?sig=1" both count as videos. Paths without
+ * one of these extensions are shown as images. Tapping a cell opens PhotoActivity for an image or
  * VideoActivity for a video, passing the path as the "path" extra through IntentUtil. A null list
  * gives zero cells, and each recycled cell has its icon and click target reset for its current
  * path.
@@ -19,9 +22,20 @@
 import com.norvotec.norvotec831.utils.IntentUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImagesShowAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Lower-case file extensions, without the dot, that are shown with a play icon and opened as
+     * videos. Only containers the platform can decode natively are listed.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "webm", "mkv"));
 
     private List<String> list;
 
@@ -60,7 +74,7 @@
             holder = (Holder) view.getTag();
         }
         //展示视频或者图片
-        if (!list.get(i).endsWith(".mp4")) {
+        if (!isVideo(list.get(i))) {
             ImageViewUtil.loadCover(viewGroup.getContext(), list.get(i), holder.image);//图片加载
             // Hidden explicitly because a recycled cell may have shown a video, and with it the
             // play icon, before.
@@ -77,6 +91,33 @@
         return view;
     }
 
+    /**
+     * Tells whether a path names a video by its extension. Case is ignored. For URLs (paths
+     * containing "://") the query string and fragment are cut off first; local paths are read as
+     * they stand, since '?' and '#' may be part of a file or folder name there. A path whose last
+     * segment has no extension counts as an image.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     private class Holder {
         RoundedImageView image;
         ImageView imagePlay;
